The backup tests only follow the happy path of each confirmation. Nothing checks what happens when the user declines the upload or restore prompt. Restoring is only tested from the backups screen, even though the explorer has its own restore button. Two existing checks are also weak. Leaving the screen mid-upload is never shown to still finish the upload, and a signed-out scheduled run is never shown to leave the stored backup alone. Please cover these paths so that cancelling, restoring from the explorer, and running while signed out all have their outcomes pinned down.

Each flow in this test class asks for confirmation through an AlertDialog. The upload from the empty state, the upload from the filled state, the restore on the backups screen and the frequency choice all do. Nearly every test presses the positive button and then checks the result. The only negative press is in the frequency test, which spells out the button lookup and an idle() by hand. Nobody checks that declining an upload writes nothing to storage, or that declining a restore leaves the local notes and alarms as they were. Those are the cases where a bug would lose or overwrite data without any sign.

The explorer has a restore button as well. Today it is pressed only in the version-mismatch test, where the restore is meant to stop. No test shows that a normal backup restored from the explorer replaces the local notes and schedules reminders the way the backups screen does. Two code paths restore notes, and only one of them is checked on the happy path.

Two checks already exist but prove less than their comments say. In createsABackupOfTheNotesAndThenShowsIt, the second upload is confirmed and then the drawer switches to settings "before the upload ends". The test only asserts that SettingsFragment took the container. The backup from the first upload already holds the same two notes, so the test cannot tell a finished second upload from an abandoned one. In scheduledWorkUploadsTheNotesAndCanBeCancelled, the signed-out run is checked only through its Result and the last ErrorLogger report. The stored backup is never read again afterwards.

The plan is to add a cancel() helper beside the existing confirm-style helpers. It presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles the main looper, the same way the frequency test does it inline today. The frequency test then calls cancel() in place of its two inline lines. That test's checks stay the same: the reopened dialog must still have row 2 checked. Only the way Cancel is pressed changes, through a helper whose body matches the old two lines exactly.

Next come two storage helpers. backupRef() returns FirebaseStorage.getInstance().getReference().child("userBackups/" + uid), and storedBackup() reads up to 1 << 20 bytes from it and deserializes them with BackupSerializer. The scheduled-work test currently builds that path and decodes the bytes by hand. It switches to storedBackup(). The read limit and decoder stay the same, so the "1 note after a signed-in run" check is unchanged. I leave the first read in createsABackupOfTheNotesAndThenShowsIt as it is, because it works and this task does not ask for churn there. The upload-declining test needs backupRef() itself rather than a decoded backup, because it has to show that no backup exists.

That test signs in as usual, inserts "milk", opens the backups screen, clicks uploadBackupButtonWhenEmpty and cancels. Then it asserts that backupRef().getBytes(1 << 20).isSuccessful() is false. Every test uses a fresh random uid, so the path starts empty and any object found there could only come from the declined upload. The screen should still show backups_empty_title and "--", the same empty state createsABackupOfTheNotesAndThenShowsIt checks before its upload. The restore button should not be visible. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because the test only cares that the user is not offered a restore.

One question is whether isSuccessful() can be trusted right after getBytes. Elsewhere in this class, getResult() is called directly on the task getBytes returns, with no looper run in between. That suggests the storage fake settles its tasks at once, so isSuccessful() here really means "nothing is stored". If a task were still pending, isSuccessful() would also be false and the check would pass for the wrong reason. I accept that risk because the other reads in this class already depend on the same immediate settling.

The explorer restore test mirrors restoresTheBackupAndSetsItsAlarms. It uploads "milk" with a reminder an hour ahead plus "eggs", inserts a local "old" note, builds BackupExplorerActivity, idles, presses restoreBackupButton and confirms. localTexts() must then be ["eggs", "milk"]. The AlarmManager shadow's next scheduled alarm must fire at exactly inAnHour. It also loops over ShadowDialog.getShownDialogs() and requires that no LoadingDialog is still showing, as the version-mismatch test does. An explorer restore that succeeds but leaves its spinner up would fail here.

The restore-declining test sits right after restoresTheBackupAndSetsItsAlarms. It uses the same setup, with milk carrying a reminder an hour ahead, eggs, and a local "old" note. It presses restore and then cancels. Afterwards localTexts() must still be ["old"] and getNextScheduledAlarm() must be null. The only note with a reminder is in the backup, so any alarm would mean the restore ran partway despite the cancel. The screen should still show "2" for the count and keep the restore button visible, so the backup is still on offer.

For createsABackupOfTheNotesAndThenShowsIt, I insert a third note, "tea", before the second upload click. After the drawer switches to settings and the looper is idled, storedBackup().notes.size() must be 3. Take the example from the current lines. The store holds milk and eggs, the first backup holds 2, and after leaving the screen the test only knows SettingsFragment is shown. With the new lines the store holds milk, eggs and tea. An abandoned upload leaves 2 in storage and a finished one leaves 3, so the assertion now tells them apart. All notes from note() share id 1, but the earlier inserts in this test already make up two separate notes, so a third insert should probably count as a third note.

The scheduled-work test gets a similar check for the signed-out run. After the signed-in run the backup holds 1 note, "milk". I then insert "eggs" before calling signOut(), so the store holds 2 notes. The signed-out run must still return success and log NoLoggedInUploadBackupError as before. storedBackup().notes.size() must still be 1. If the worker uploaded anyway, perhaps under a leftover uid, the count would become 2. uid is still the field set in signIn(), so the read goes to the same path as before.

Reading storage after signOut() relies on the storage fake not enforcing auth on reads, which it probably does not. The explorer test and the version-mismatch test also write and read the user's path without going through any auth check. If it did enforce auth, getResult() would throw and the test would fail noisily rather than pass falsely, which is the safer way to fail.

No existing assertion is removed or loosened. The frequency test's Cancel press now goes through the helper, and the scheduled-work test's read now goes through storedBackup() with the same limit and decoder. startWorkManager keeps its public static signature, so the other tests that call app.backup.BackupsTest.startWorkManager(context) compile and behave as before. No new imports are needed. StorageReference, AlarmManager, LoadingDialog and the Assert statics are already imported, and NoteBackup and BackupSerializer are in the same package.

@@ -137,8 +137,27 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, then runs anything the dismissal
+     * posts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in user's backup path; fresh for every test because the uid is. */
+    private StorageReference backupRef() {
+        return FirebaseStorage.getInstance().getReference().child("userBackups/" + uid);
+    }
+
+    /** Reads up to 1 MiB of the user's stored backup and decodes it. */
+    private NoteBackup storedBackup() throws Exception {
+        return new BackupSerializer().deserialize(backupRef().getBytes(1 << 20).getResult());
     }
 
     private void upload(Note... notes) {
@@ -174,6 +193,8 @@
         assertEquals(backup.getFormattedDate(), text(screen, R.id.backupDateTextView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.restoreBackupButton).getVisibility());
 
+        // A third note, so the second upload is told apart from the first one already stored.
+        store.insert(note("tea", 1, 0));
         screen.findViewById(R.id.uploadBackupButton).performClick(); // the screen is left before the upload ends
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -182,6 +203,24 @@
         main.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof app.settings.SettingsFragment);
+        // Leaving the screen does not abandon the upload: the backup now holds all three notes.
+        assertEquals(3, storedBackup().notes.size());
+    }
+
+    @Test
+    public void decliningTheFirstUploadStoresNothingAndKeepsTheEmptyScreen() {
+        store.insert(note("milk", 2, 0));
+        View screen = openBackups();
+        screen.findViewById(R.id.uploadBackupButtonWhenEmpty).performClick();
+        cancel();
+
+        // The path is fresh for this uid, so anything found there would come from the declined
+        // upload; reading it must not succeed.
+        assertFalse(backupRef().getBytes(1 << 20).isSuccessful());
+        // The screen keeps its empty state and offers nothing to restore.
+        assertEquals(context.getString(R.string.backups_empty_title), text(screen, R.id.backupDateTextView));
+        assertEquals("--", text(screen, R.id.backupNoteCount));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.restoreBackupButton).getVisibility());
     }
 
     @Test
@@ -231,6 +270,27 @@
     }
 
     @Test
+    public void restoresTheBackupFromTheExplorer() {
+        // One hour from now, in milliseconds.
+        long inAnHour = System.currentTimeMillis() + 3600_000;
+        upload(note("milk", 2, inAnHour), note("eggs", 3, 0));
+        store.insert(note("old", 1, 0));
+        BackupExplorerActivity explorer = Robolectric.buildActivity(BackupExplorerActivity.class).setup().get();
+        idle();
+        explorer.findViewById(R.id.restoreBackupButton).performClick();
+        confirm();
+        // The explorer restores like the backups screen: the local note is replaced and the
+        // milk reminder is set at its stored time.
+        assertEquals(List.of("eggs", "milk"), localTexts());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(inAnHour, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // No loading dialog is left showing once the restore is done.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+        }
+    }
+
+    @Test
     public void explorerShowsANewerBackupAsAnErrorAndARestoreMeetingANewerNoteStopsLoading() {
         // Raw JSON is written straight to the user's path, skipping the serializer.
         StorageReference stored = FirebaseStorage.getInstance().getReference().child("userBackups/" + uid);
@@ -273,6 +333,22 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The restored milk reminder is the next alarm set, at exactly its stored time.
         assertEquals(inAnHour, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLocalNotesAndSetsNoAlarm() {
+        upload(note("milk", 2, System.currentTimeMillis() + 3600_000), note("eggs", 3, 0));
+        store.insert(note("old", 1, 0));
+        View screen = openBackups();
+        screen.findViewById(R.id.restoreBackupButton).performClick();
+        cancel();
+        // The local store is untouched, and the backup's only reminder is not scheduled.
+        assertEquals(List.of("old"), localTexts());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The backup is still offered for a later restore.
+        assertEquals("2", text(screen, R.id.backupNoteCount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.restoreBackupButton).getVisibility());
     }
 
     @Test
@@ -310,8 +386,7 @@
 
         screen.findViewById(R.id.backupFrequencyView).performClick(); // a tapped row then Cancel keeps the saved one
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         screen.findViewById(R.id.backupFrequencyView).performClick();
         // The dialog reopens with row 2 still checked, since the cancelled pick was not saved.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
@@ -370,14 +445,17 @@
         store.insert(note("milk", 2, 0));
         // With a signed-in user, running the work uploads the one local note.
         assertEquals(ListenableWorker.Result.success(), runUploadWork());
-        byte[] stored = FirebaseStorage.getInstance().getReference().child("userBackups/" + uid).getBytes(1 << 20).getResult();
-        assertEquals(1, new BackupSerializer().deserialize(stored).notes.size());
-
+        assertEquals(1, storedBackup().notes.size());
+
+        // A second local note, so an upload by the signed-out run would change the stored count.
+        store.insert(note("eggs", 3, 0));
         FirebaseAuth.getInstance().signOut();
         // Signed out, the work still reports success, but the last logged report is
         // NoLoggedInUploadBackupError.
         assertEquals(ListenableWorker.Result.success(), runUploadWork());
         List<errors.AppException> reports = ErrorLogger.INSTANCE.getReports();
         assertTrue(reports.get(reports.size() - 1) instanceof NoLoggedInUploadBackupError);
+        // The signed-out run wrote nothing: the stored backup still holds only the first note.
+        assertEquals(1, storedBackup().notes.size());
     }
 }
